Replies in MessagePresenter are used in the order they arrive, not the order they were asked for. A notice page requested before a clear can land after it and bring the cleared notices back. A slow, older profile reply can overwrite a newer one in UserConfig and in the view. If two dynamic entries are requested in quick succession, the wrong one can be shown last.

Cleared notices should stay gone while the pending page still gets an answer. An older profile should never replace a newer one, and only the dynamic entry requested last should be shown. Public method signatures must stay as they are.

Each of these methods sends a request and acts on the reply in onSuccess without asking whether the reply is still relevant. That is harmless while replies come back in request order, but nothing in these methods enforces that order. Three of them have a visible problem when it breaks: showLifeList against clearLife, showEnterState against itself, and showDynamicInfo against itself. They share one cause, but the right reaction to a late reply differs, so I want a small rule for each rather than one generic mechanism.

The notice list is the most awkward case. Suppose showLifeList(2, 10) is sent, then clearLife is sent and succeeds, and only then does the page arrive. Today view.clear() runs first and view.showLifeList(response) runs second with a page that may have been read before the clear, so cleared notices reappear. With the new lines, the call remembers lifeClearCount, which is 0. The successful clear raises it to 1, and the late reply sees 0 against 1. It then calls showLifeList(2, 10) again, which remembers 1, and that reply goes to the view as usual.

I considered simply dropping the outdated page, which would be shorter. However, MessageTypeActivity is both the MessageView and an OnLoadMoreListener, so it probably waits for showLifeList to finish a load-more step. A dropped reply could leave it waiting, whereas requesting the same page again still ends in a normal answer if that request succeeds. The repetition is bounded, because a page is requested again only if another clear has succeeded since its latest request. A page requested while the clear is still pending is also fetched again if it arrives after the clear, because the client cannot tell which of the two the server handled first.

The order inside clearLife matters. The count has to go up before view.clear() runs, because the view may ask for a fresh list from within that call. If the count rose afterwards, that fresh request would remember the old value and be repeated for no reason. A clear that fails should not count at all, and placing the increment in onSuccess gives exactly that. A page that arrives before the clear succeeds is still shown and then removed by view.clear(), as it is now.

For the profile, the simplest rule would be to accept only the newest request. I reject it because a failed newest request would then also discard a good older reply that arrives after the newer request was sent, and UserConfig would miss an update it gets today. Instead I number the requests and remember the number of the newest reply already used. A reply is skipped only when its number is lower than that. Take requests 1 and 2 with reply 2 arriving first. Today UserConfig ends up with the profile from reply 1, and so does the status in the view. With the new lines, reply 2 sets enterStateUsed to 2, and reply 1 returns early because 1 is less than 2. If they arrive in order, both are applied as before. The check has to come before UserConfig.updateUserInfo, since the shared profile outlives this one view update and is the more harmful thing to get wrong.

Dynamic details need the stricter rule. The id says which entry is wanted, so once a second id is requested, the first entry is no longer of interest even if its reply comes first. Comparing the request number with dynamicSent expresses that directly. The cost is that if the newest request fails, an older reply arriving after it was sent is not shown either. I accept this, because opening an entry other than the one just chosen would be more confusing. The callback still receives view.viewContext, so whatever DataCallback does with that context is left alone.

The counters are plain Int properties. The callbacks already call view methods directly, so they probably run on the main thread, where no locking is needed; that is worth confirming in RxJavaHelper. The counters belong to one presenter, so two presenters that fetch the profile at the same time are still not ordered against each other. The file header also says that every method makes one request and forwards the result, which will no longer hold, so it has to be corrected.

Tests should control when each reply is delivered. For notices, they should pin down that a page overtaken by a clear never reaches the view, that the same page and num are requested once more, and that a list requested from inside view.clear() is not repeated. For the profile, they should deliver two replies in both orders and check UserConfig as well as the view, including a null company, which must still give a null status. For details, they should check that only the last requested entry reaches showDynamic in either order.

@@ -1,9 +1,10 @@
 /*
  * Serves MessageView with notice lists, system message lists, dynamic details and the company
- * entry state, and clears life notices. Every method makes one request through RxJavaHelper and
- * forwards the result to a matching view method in onSuccess. showEnterState is the only method
- * that also writes shared state: it stores the fetched UserBean in UserConfig before it updates
- * the view.
+ * entry state, and clears life notices. Every method makes a request through RxJavaHelper and
+ * forwards the result to a matching view method in onSuccess. Replies can arrive in another order
+ * than their requests were sent, so showLifeList, showEnterState and showDynamicInfo first check
+ * that a reply is not outdated. showEnterState is the only method that also writes shared state:
+ * it stores the fetched UserBean in UserConfig before it updates the view.
  */
 package com.pellalio.parknail.presenter
 
@@ -20,15 +21,34 @@
 import com.pellalio.parknail.view.MessageView
 
 class MessagePresenter(view: MessageView) : BasePresenter<MessageView>(view) {
+    /** How many clearLife requests have succeeded. */
+    private var lifeClearCount = 0
+
+    /** The number of the newest profile request sent by showEnterState. */
+    private var enterStateSent = 0
+
+    /** The number of the newest profile request whose reply has been used. */
+    private var enterStateUsed = 0
+
+    /** The number of the newest detail request sent by showDynamicInfo. */
+    private var dynamicSent = 0
+
     /**
      * The notice list is fetched through showNoticeList, and page and num are passed on unchanged.
+     * A page requested before a clear can still hold the cleared notices. If it arrives after the
+     * clear, it is requested again instead of being shown.
      */
     fun showLifeList(page: Int, num: Int) {
+        val clearCount = lifeClearCount
         RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.showNoticeList(page, num),
                 object : DataCallback<NoticeListBean>() {
                     override fun onSuccess(response: NoticeListBean) {
-                        view.showLifeList(response)
+                        if (clearCount == lifeClearCount) {
+                            view.showLifeList(response)
+                        } else {
+                            showLifeList(page, num)
+                        }
                     }
                 }
         )
@@ -52,17 +72,29 @@
                     override fun onSuccess(response: BaseBean) {
                         // view.clear runs only after the request succeeds, and the BaseBean body
                         // is not read.
+                        // The count goes up first, so that a list requested from within view.clear
+                        // is not taken for an outdated one.
+                        lifeClearCount++
                         view.clear()
                     }
                 }
         )
     }
 
+    /**
+     * A reply is skipped if the reply to a newer request has already been used. An older reply that
+     * arrives first is still used, so a failed newer request does not lose it.
+     */
     fun showEnterState() {
+        val enterStateRequest = ++enterStateSent
         RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().otherHelper.showUserInfo(),
                 object : DataCallback<UserBean>() {
                     override fun onSuccess(response: UserBean) {
+                        if (enterStateRequest < enterStateUsed) {
+                            return
+                        }
+                        enterStateUsed = enterStateRequest
                         // The profile is stored in UserConfig before the view is updated. A null
                         // company gives the view a null status rather than an error.
                         UserConfig.updateUserInfo(response)
@@ -72,12 +104,18 @@
         )
     }
 
+    /**
+     * Only the entry requested last is shown, in whatever order the replies arrive.
+     */
     fun showDynamicInfo(id: Int) {
+        val dynamicRequest = ++dynamicSent
         RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.showDynamicInfo(id),
                 object : DataCallback<DynamicBean>(view.viewContext) {
                     override fun onSuccess(response: DynamicBean) {
-                        view.showDynamic(response)
+                        if (dynamicRequest == dynamicSent) {
+                            view.showDynamic(response)
+                        }
                     }
                 }
         )
